When a question test waits for the page to reach a state and the state never comes, the wait helper just answers false after a long run of the main looper. The test then fails on a bare assertTrue with no message, so the report does not say which step stalled: the first question, the list count or a hidden detail view. Tests need a way to wait that fails on its own with a message naming what was awaited and how much looper time passed, while the existing boolean wait keeps working as it does today.

The helper's waitFor runs a loop of 1500 rounds. Each round idles the main looper for 100 milliseconds, checks the condition, and sleeps the real thread for 20 milliseconds. It answers true as soon as the condition holds and false once the rounds run out. That gives a condition 150 seconds of looper time and about 30 seconds of wall time before it gives up.

Callers wrap every wait in assertTrue, and there are many of them in a row. One waits for the question text to become "What matters most on a first date?", the next for "How do you spend a free weekend?", then for "Do you want children?", then for the list adapter to hold two items, then for the detail view to be gone. When any of these never happens, JUnit reports a plain AssertionError with no message. The stack line points at the assertTrue call, and in a test where several waits share one line shape that is hard to read. The missing piece is a wait that knows what it is waiting for and says so when it gives up.

I am adding a second entry point, await(String what, Condition condition). It delegates to waitFor and calls JUnit's fail with a message when waitFor answers false. I keep waitFor as it is, boolean return included, because every current caller passes its result to assertTrue and must keep compiling and behaving the same. I considered changing waitFor itself to throw, but that would make those assertTrue wrappers pointless. It would also take away the chance to check the boolean for a state that should not come about. A separate method leaves the choice to the test.

The message should also say how long the helper waited, because that tells a stalled page apart from one that is just slow. Writing "150" into the message would put the same numbers in two places that can drift apart. So I am lifting the round count and the per-round step into two private constants, ROUNDS at 1500 and ROUND at 100 milliseconds. The loop uses them, and the message computes ROUND.multipliedBy(ROUNDS).getSeconds(). Duration is already imported for pause and waitFor, so only a static import of fail is new, next to the existing one for assertNotNull. The 20 millisecond real sleep stays a literal. It only yields to background threads and does not count toward looper time, so it does not belong in the message.

Consider a wait for "Do you want children?" that never appears. Today waitFor runs all 1500 rounds and answers false, and the caller's assertTrue throws a bare AssertionError. With await("the third question", ...) the same 1500 rounds run. The test then fails with "gave up waiting for the third question after 150 s of main looper time". If the condition holds in the fourth round, both forms return after four idles of 100 milliseconds, and await returns normally without touching fail.

Edge cases are few. The description is used only inside the message, so a null would print as "null" and not break anything. The condition is evaluated exactly as before, after each idle and never before the first. So await keeps waitFor's contract that the looper always moves on at least once, which the tests probably rely on for posted work to run. Because await goes through waitFor, the two can never disagree on timing.

The class comment claims the helper offers running the main looper until a condition holds. It stays true, but it should now also say that a wait can fail by itself with a message naming what was awaited. The waitFor comment stays accurate unchanged.

A test of the helper itself should check two things. await with a condition that is already true returns without failing. await with a condition that never holds throws an AssertionError whose message contains the description and "150 s". The second check costs the full wall-clock wait, so it belongs in a slow suite if it is written at all. The question tests can then move their waits to await one step at a time, with no change in what they check.

@@ -17,17 +17,25 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the question tests share: members registered over the API, the log-in that LoginActivity's
- * success does, opening a page by its name, and running the main looper until a condition holds.
+ * success does, opening a page by its name, and running the main looper until a condition holds,
+ * either answering whether it came to hold or failing with a message that names what was awaited.
  */
 class Members {
 
     interface Condition {
         boolean holds();
     }
+
+    /** How many rounds a wait runs the main looper before it gives up. */
+    private static final int ROUNDS = 1500;
+
+    /** How far the main looper's clock moves on in each round of a wait. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     /** Registers a member over the API; answers its user id. */
     static String register(String username) throws Exception {
@@ -88,8 +96,8 @@
 
     /** Lets the main looper run (and the click clock move on) until the condition holds. */
     static boolean waitFor(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.holds()) {
                 return true;
             }
@@ -97,4 +105,15 @@
         }
         return false;
     }
+
+    /**
+     * Lets the main looper run until the condition holds, as waitFor does, and fails naming what
+     * was awaited if it never does, so a stalled page tells which step it stalled on.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("gave up waiting for " + what + " after "
+                    + ROUND.multipliedBy(ROUNDS).getSeconds() + " s of main looper time");
+        }
+    }
 }
